Confirming the bookmark dialog always closes it, whatever happened. An empty or whitespace-only name is saved as a nameless bookmark. A failed database insert is silently ignored, so the user believes a bookmark exists when nothing was stored. The dialog should only let the user confirm once a real name has been typed, and it should store that name without surrounding spaces. It should close only when the bookmark was actually saved. If saving fails, the user should be told and the dialog should stay open, so they can retry or cancel.

Today the positive button's click handler reads the field's text as is and creates a BookmarksHelper. It calls addBookmark with the journal id, that text and the page, closes the helper and dismisses the dialog. Nothing looks at the text first, and the value addBookmark returns is thrown away, as the comment in the handler admits. There are two consequences. A user who taps the add button without typing, or after typing only spaces, gets a bookmark whose name is empty or blank, and it will probably show as an unlabelled row wherever bookmarks are listed. And if the insert fails, the dialog disappears exactly as it does on success, so the failure is invisible.

For the blank name I prefer to stop the action before it can happen rather than reject it after the tap. The click handlers are already attached in onShow, because that is the first point where getButton returns the real buttons. That same point is where I can set the positive button's enabled state from the current text and attach a TextWatcher that updates it on every change. The watcher refers to the button through d.getButton(AlertDialog.BUTTON_POSITIVE) instead of the local p, although p is never reassigned, so it is effectively final and an anonymous class could capture it. An error hint raised from inside the click handler would also work, but it lets the user press a button that can only fail. A disabled button says up front that a name is needed. I still keep a short emptiness check in the handler, so the handler never stores a blank name even if the enabled state is somehow out of step.

The stored name is trimmed. "Not blank" is judged on the trimmed text, so storing the untrimmed text would let " x " through with its padding. Trimming before the check and the insert keeps both consistent. This changes what ends up in the table only for names with leading or trailing whitespace. The column and its format stay the same.

For the failure case, addBookmark hands back a row id, probably the long that SQLite's insert returns, which is -1 when the insert fails. I keep it in a long, which also accepts an int if that is what the helper returns. The helper is still closed immediately after the single insert, before the result is inspected, so the connection's lifetime does not change. When the id is negative, the handler shows a short Toast in the same language as the button labels and returns without dismissing. The user can then press add again or cancel. The negative button and the keyboard request are untouched.

Some examples. With the field holding three spaces, the present code inserts a bookmark named "   " and closes the dialog. The new code keeps the add button disabled, so nothing is inserted and the dialog stays up. With " Chapter 2 " and a working database, the present code stores " Chapter 2 " and closes. The new code stores "Chapter 2" and closes. If the insert returns -1, the present code closes as if it had succeeded. The new code shows the toast and leaves the dialog open with the typed name intact.

The new code needs imports for TextUtils, TextWatcher, Editable and Toast. The handler's comment about ignoring the row id becomes false and has to be rewritten. The header comment should also mention that confirming requires a non-blank name and that the dialog closes only on a successful save. The caller in the activity still passes the same activity, journal id and displayed page index, so nothing changes on its side.

A test should check that the positive button is disabled when the dialog first shows with an empty field. It should stay disabled after typing only spaces and become enabled after typing a visible character. Tapping add with padded text should store the trimmed name and dismiss. A helper that returns -1 should leave the dialog showing and store nothing visible.

@@ -2,17 +2,23 @@
  * Shows a dialog in which the user names a bookmark for one journal id and page, and stores it
  * through BookmarksHelper when confirmed. The helper opens its own database connection for that
  * single insert and closes it right after. The button handlers and the keyboard request are set up
- * in the dialog's show callback, so they take effect only once the dialog is on screen.
+ * in the dialog's show callback, so they take effect only once the dialog is on screen. The add
+ * button is only enabled while the name is not blank, and the dialog closes only after the
+ * bookmark was actually stored; a failed insert keeps it open and tells the user.
  */
 package com.artifex.mupdfdemo;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.iti.mymupdfsample.R;
 
@@ -37,11 +43,20 @@
                     @Override
                     public void onClick(View view) {
                         // The helper lives only for this click: it is opened, used for one insert
-                        // and closed, and the returned row id is ignored.
-                        String bmText = bmName.getText().toString();
+                        // and closed. Surrounding whitespace is not part of the name.
+                        String bmText = bmName.getText().toString().trim();
+                        if (TextUtils.isEmpty(bmText)) {
+                            return;
+                        }
                         BookmarksHelper bmHelper = new BookmarksHelper(activity);
-                        bmHelper.addBookmark(jid, bmText, page);
+                        long rowId = bmHelper.addBookmark(jid, bmText, page);
                         bmHelper.close();
+                        // A negative row id means the insert failed; the dialog stays open so the
+                        // user can retry or cancel instead of believing the bookmark exists.
+                        if (rowId < 0) {
+                            Toast.makeText(activity, "Не удалось сохранить закладку", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Both handlers dismiss the dialog themselves, because listeners set
                         // directly on the buttons replace the builder's automatic dismissal.
                         d.dismiss();
@@ -53,6 +68,23 @@
                         d.dismiss();
                     }
                 });
+                // The add button stays disabled until the name holds something besides whitespace.
+                p.setEnabled(!TextUtils.isEmpty(bmName.getText().toString().trim()));
+                bmName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        d.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    }
+                });
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_IMPLICIT asks the system to raise the soft keyboard for the name field, and
                 // the system may decline.
